When one of the container's heavier repositories is first built, nothing records how long that took, on which thread it ran, or which repository failed. This covers the attestation, traveller message, flight, notification settings, waiting time(s) and crowd level repositories. Because they are lazy, a slow or failing first build surfaces far from its cause. The log should name the repository with its duration and thread, make slow builds stand out by default, and record failures. A null app version name and background attestation coroutines should also be traceable. What callers resolve, and the exceptions they get, must stay the same.

The definitions I care about are lazy singles. Their bodies run when something first asks for the type, so the cost and any failure land on whichever caller comes first. Today those bodies construct and return, and say nothing. If a screen stalls on its first open because a repository is being assembled, the log gives no clue to which one it was.

The definitions do not all carry the same risk. The notification settings single reads the package manager and two DAOs. The WaitingTimeRepository single needs a java.time.Clock from the container. The CrowdLevelRepository single casts TimeslotRepository to TimeslotBookingRepository, and its own comment warns that another binding would end in a ClassCastException. The traveller message single builds its DAO and converters inline. These bodies do more than a plain constructor call, so I want reports there and not around every small use case factory.

There is also a silent fallback. The notification settings single takes versionName from the package info and substitutes an empty string when it is null. The substitution itself is reasonable and I keep it, but nobody reading a log can tell that it happened. A warning at that point costs nothing in the normal case and explains an otherwise puzzling value passed on to NotificationSettingsRepositoryImpl.

The attestation repository receives its own CoroutineScope made of SupervisorJob and Dispatchers.Default. A coroutine failing there runs on a shared worker thread, and nothing in its context says which scope it belongs to. Adding a CoroutineName fixes that, because the name travels with the context of every coroutine launched in the scope. The coroutines library probably includes that context when it reports an uncaught exception, though how much it prints depends on the version in use.

I considered a CoroutineExceptionHandler that logs instead. It would give a direct log line, but installing one also consumes the exception, so a failure that reaches the thread's uncaught handler today would stop there. That is a change of behaviour, not a diagnostic. Forwarding the exception by hand would only rebuild what the library already does. The name is the smaller tool and leaves failure handling as it is.

For the builds I add one private inline helper, reported, which takes a label and the body of the definition. It notes System.nanoTime, runs the body, and then logs the label, the elapsed milliseconds and the current thread's name. Being inline, it leaves the body inside the definition's own scope, so get() and androidContext() resolve exactly as before, and the result type is still that of the body. The bind and binds clauses therefore stay attached to the same kinds of definitions.

Koin has a logger of its own, and I thought about using it. Whether it prints anything depends on how the container is started, which would still have to be checked, and it could not mark a slow build as something special. android.util.Log is always there on the platform and allows filtering by tag, so I use it with the tag RepositoryModules. At 17 characters, that tag also fits the 23-character limit that older Android versions place on log tags.

The levels follow how urgent each outcome is. A build of 100 ms or more is a warning, because that is about six frames at 60 Hz if it happens on the main thread. Anything quicker is a debug line, written only if Log.isLoggable allows it. The platform's default level is INFO, so ordinary runs stay quiet until someone raises the level for this tag. Failures always go out as errors.

Take the flight repository. Under the present code, a first resolution that takes 340 ms on the main thread returns the instance and leaves no trace. With the helper it returns the same instance and logs the warning "FlightRepository built in 340 ms on main". If the same build takes 12 ms, the identical wording with 12 goes out at debug level, and by default nothing is printed. The elapsed time is truncated to whole milliseconds, so 99.9 ms counts as 99 and stays below the threshold.

Now take a container without a Clock. Today get<java.time.Clock>() throws while WaitingTimeRepository is being built, and only the caller learns of it. If that caller catches the exception, the trail ends. With the helper, an error line starting "WaitingTimeRepository failed after" is written with the throwable attached, and then the very same throwable is thrown again. Callers see the same exception type and message as before, and the same holds for the ClassCastException in the crowd level definition.

The elapsed time includes everything the body resolves. WaitingTimeRepository asks for WaitingTimesRepository, so if the latter has not been built yet, its report comes first and its time is counted again in the outer report. An inner build of 90 ms can thus be a debug line while the outer one, at 105 ms, is a warning. Likewise, the first single to need a shared dependency such as the database is charged for it. I state this in the helper's comment, because otherwise someone would blame the wrong repository. A nested failure may also be logged once per level, which I accept because the chain shows who was asking.

Both ObnelorApplication and SwitchingLambda pass RepositoryModules.module() along, and each call builds a new Module. If both end up in live containers, the same label can appear twice in one process. That is correct reporting and even useful, since a single should be built once per container and a repeated label shows that a second one exists.

The messages contain only labels, durations, thread names and, in the version warning, the package name. No setting, message or flight data goes into them. The stack trace of a failure could carry whatever the exception's own message holds, but the exception already reaches the caller, so I do not try to rewrite it.

A test should pin down that a body's result is returned as the same instance, that a throwable leaves the helper as the same object after one error line, and that the 100 ms boundary picks warning over debug. It should also check that a null versionName still yields an empty app version along with a warning, while a present one yields no warning. Since android.util.Log is not implemented in plain JVM unit tests, any existing test of that kind that resolves these definitions probably needs default return values for Android stubs or a Robolectric run, and that has to be checked.

@@ -16,6 +16,8 @@
 import org.koin.dsl.binds
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+import android.util.Log
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -47,6 +49,44 @@
 
 /** The app's repositories. */
 object RepositoryModules {
+    /** The log tag of everything this module reports. */
+    private const val TAG = "RepositoryModules"
+
+    /** A build that takes at least this many milliseconds is reported as a warning. */
+    private const val SLOW_BUILD_MILLIS = 100L
+
+    /**
+     * Runs [build], the body of a definition, and reports how it went under [label], with the
+     * time it took and the thread it ran on. A single's body runs once per container, so the same
+     * label reported twice means that a second container is in use.
+     *
+     * The time covers everything the body resolves: the first definition to ask for a shared
+     * dependency is charged for building that one too.
+     *
+     * A slow build is a warning. Any other is a debug line, written only when the tag's level
+     * allows it (adb shell setprop log.tag.RepositoryModules DEBUG). A failure is logged with its
+     * stack trace and thrown on unchanged, so the caller gets what it would get without the report.
+     */
+    private inline fun <T> reported(label: String, build: () -> T): T {
+        val startedAt = System.nanoTime()
+        val built = try {
+            build()
+        } catch (error: Throwable) {
+            Log.e(TAG, "$label failed after ${millisSince(startedAt)} ms on ${Thread.currentThread().name}", error)
+            throw error
+        }
+        val millis = millisSince(startedAt)
+        if (millis >= SLOW_BUILD_MILLIS) {
+            Log.w(TAG, "$label built in $millis ms on ${Thread.currentThread().name}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$label built in $millis ms on ${Thread.currentThread().name}")
+        }
+        return built
+    }
+
+    /** The whole milliseconds since [startedAt], a System.nanoTime reading. */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     /**
      * Each call builds a new Module from the block below; nothing in it is created until the
      * container first resolves a type.
@@ -70,18 +110,27 @@
         // The repository gets its own scope on the default dispatcher; the supervisor job keeps
         // one failed child coroutine from cancelling its siblings, and nothing here cancels the
         // scope.
-        single { AppAttestationRepositoryImpl(get(), get(), CoroutineScope(SupervisorJob() + Dispatchers.Default)) } bind AppAttestationRepository::class
+        single {
+            reported("AppAttestationRepository") {
+                // The name is part of each child coroutine's context, so a failure on a shared
+                // worker thread can be traced back to this scope.
+                val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineName("AppAttestationRepository"))
+                AppAttestationRepositoryImpl(get(), get(), scope)
+            }
+        } bind AppAttestationRepository::class
         // The messages for travellers over the app's table (ApiClient fetches today's messages).
         single {
             // One instance answers both the traveller messages and the message centre interfaces;
             // its DAO and converters are built inline, so no other definition shares them.
-            org.obnelor.shared.data.repository.MessageForTravellersRepositoryImpl(
-                get<ApiClient>(),
-                org.obnelor.shared.data.local.database.entity.messagefortravellers.MessagesForTravellersDao_Impl(get<ObnelorSharedDatabase>()),
-                org.obnelor.shared.data.mapping.local.messagefortravellers.MessageForTravellersEntityConverter(),
-                MessageForTravellersMapperFactory(),
-                DispatcherProvider(),
-            )
+            reported("MessageForTravellersRepository") {
+                org.obnelor.shared.data.repository.MessageForTravellersRepositoryImpl(
+                    get<ApiClient>(),
+                    org.obnelor.shared.data.local.database.entity.messagefortravellers.MessagesForTravellersDao_Impl(get<ObnelorSharedDatabase>()),
+                    org.obnelor.shared.data.mapping.local.messagefortravellers.MessageForTravellersEntityConverter(),
+                    MessageForTravellersMapperFactory(),
+                    DispatcherProvider(),
+                )
+            }
         } binds arrayOf(MessageForTravellersRepository::class, MessageCenterRepository::class)
         // The message's page reads the manager by its class (RepositoryViewModel).
         single { MessageCenterManagerImpl(get()) } bind MessageCenterManager::class
@@ -101,7 +150,9 @@
         single {
             // One instance answers both FlightRepository interfaces, which share a simple name in
             // different packages; the route DAO is the shared database's.
-            FlightRepositoryImpl(get(), get(), get<ObnelorSharedDatabase>().flightRouteDao, DispatcherProvider(), get())
+            reported("FlightRepository") {
+                FlightRepositoryImpl(get(), get(), get<ObnelorSharedDatabase>().flightRouteDao, DispatcherProvider(), get())
+            }
         } binds arrayOf(FlightRepository::class, org.obnelor.shared.data.repository.flight.FlightRepository::class)
         // The itinerary data of saved flights (Home reads a flight's with getByFlight).
         single<FlightRouteDao> { FlightRouteDao_Impl(get<ObnelorSharedDatabase>()) }
@@ -174,14 +225,20 @@
         // The device's push registration: the notification user at the back end and the settings kept in the database.
         single { MobileAppNotificationApiImpl(get<MobileAppHttpClient>()) }
         single {
-            val context = androidContext()
-            // The version name is read from the package manager when this single is first built; a
-            // null version name is passed on as an empty string.
-            val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-            val database = get<ObnelorSharedDatabase>()
-            // One instance answers six interfaces, from settings and registration to flight
-            // notifications, over both notification settings DAOs of the shared database.
-            NotificationSettingsRepositoryImpl(appVersion, get(), get(), database.notificationSettingsDao, database.flightNotificationSettingsDao, DispatcherProvider())
+            reported("NotificationSettingsRepository") {
+                val context = androidContext()
+                // The version name is read from the package manager when this single is first
+                // built; a null version name is passed on as an empty string, with a warning.
+                val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                if (versionName == null) {
+                    Log.w(TAG, "${context.packageName} has no version name; NotificationSettingsRepository gets an empty one")
+                }
+                val appVersion = versionName ?: ""
+                val database = get<ObnelorSharedDatabase>()
+                // One instance answers six interfaces, from settings and registration to flight
+                // notifications, over both notification settings DAOs of the shared database.
+                NotificationSettingsRepositoryImpl(appVersion, get(), get(), database.notificationSettingsDao, database.flightNotificationSettingsDao, DispatcherProvider())
+            }
         } binds arrayOf(
             org.obnelor.shared.domain.repository.NotificationSettingsRepository::class,
             NotificationSettingsRepository::class,
@@ -206,22 +263,33 @@
         single {
             // The map and the mutex are created here and owned by this one instance, so callers
             // through either bound interface share that map and its lock.
-            org.obnelor.shared.data.repository.WaitingTimesRepositoryImpl(
-                get<ConfigStore>(), get<ApiClient>(), org.obnelor.shared.data.repository.QueueDetailsSource(get<ApiClient>()),
-                org.obnelor.shared.data.repository.QueueDetailsConverter(), mutableMapOf(), kotlinx.coroutines.sync.Mutex(),
-            )
+            reported("WaitingTimesRepository") {
+                org.obnelor.shared.data.repository.WaitingTimesRepositoryImpl(
+                    get<ConfigStore>(), get<ApiClient>(), org.obnelor.shared.data.repository.QueueDetailsSource(get<ApiClient>()),
+                    org.obnelor.shared.data.repository.QueueDetailsConverter(), mutableMapOf(), kotlinx.coroutines.sync.Mutex(),
+                )
+            }
         } binds arrayOf(org.obnelor.shared.data.repository.WaitingTimesRepository::class, SecurityWaitingRepository::class)
         // Needs a java.time.Clock from the container when first built; the waiting times source is
         // the single just above.
-        single<WaitingTimeRepository> { FlightDetailWaitingTimeRepository(get<ApiClient>(), get<FlightRouteDao>(), get<java.time.Clock>(), get<org.obnelor.shared.data.repository.WaitingTimesRepository>()) }
+        single<WaitingTimeRepository> {
+            reported("WaitingTimeRepository") {
+                FlightDetailWaitingTimeRepository(
+                    get<ApiClient>(), get<FlightRouteDao>(), get<java.time.Clock>(),
+                    get<org.obnelor.shared.data.repository.WaitingTimesRepository>(),
+                )
+            }
+        }
         single<CrowdLevelRepository> {
             // The cast holds because the TimeslotRepository definition above builds a
             // TimeslotBookingRepository; bind another class there and this resolution fails with a
-            // ClassCastException.
-            FlightDetailCrowdLevelRepository(
-                get<TimeslotRepository>() as org.obnelor.shared.data.repository.TimeslotBookingRepository,
-                org.obnelor.shared.data.remote.api.mobileapp.crowdedness.MobileAppCrowdednessApiImpl(get<MobileAppHttpClient>()),
-            )
+            // ClassCastException, which is logged under this label.
+            reported("CrowdLevelRepository") {
+                FlightDetailCrowdLevelRepository(
+                    get<TimeslotRepository>() as org.obnelor.shared.data.repository.TimeslotBookingRepository,
+                    org.obnelor.shared.data.remote.api.mobileapp.crowdedness.MobileAppCrowdednessApiImpl(get<MobileAppHttpClient>()),
+                )
+            }
         }
         factory { org.obnelor.shared.domain.usecase.flight.ObserveItineraryDataByFlightUseCase(get<FlightBaggageWriter>()) }
         factory {
